Opening a large document shows a dialog that only says "加载中..." until the file is complete. The user cannot tell whether anything is happening or how long it will take. Backing out of that dialog only hides it: the download keeps running and writing the temp file, and the document may still be opened behind a screen the user meant to leave. Leaving the screen mid-download does not stop the transfer either.

The loading dialog should show how much has arrived, as a percentage when the size is known. Cancelling it should really stop the download, discard the partial file and close the screen.

Today `startDownload` builds its dialog with `ProgressDialog.show(OpenFileActivity.this, "", "加载中...", false, true)`. That gives a plain spinner dialog that can be cancelled. The comment above it states the intent outright: the user can dismiss the dialog while the download continues. Nothing ever feeds the dialog any progress. In `onResponse` the code reads `final long total = responseBody.contentLength();` and then never uses it. The copy loop writes 2048-byte chunks without counting them. A multi-megabyte PDF on a slow link looks exactly like a hung request.

The cancel side is weaker still. The `Call` created in `download` lives only as a local variable, so nothing outside the callback can stop it. Pressing back on the dialog dismisses it and nothing more. The background thread keeps writing `fileName + ".tmp"`, renames it, and posts `addPdfView`. `onDestroy` deletes the temp file, but it does not stop the thread that is still writing it. A transfer that outlives the activity can therefore recreate or keep the partial file, and it keeps using the network for a screen that no longer exists.

I want the dialog to report real progress, and cancelling to mean cancelling. Since this is one feature, every part of the change serves it: a horizontal dialog, progress reporting from the copy loop, a retained call, and cleanup when the call is cancelled.

For the dialog I construct the `ProgressDialog` myself instead of using the static `show` factory, because `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` has to be set before the dialog is shown. It starts indeterminate with a max of 100. The empty title and the "加载中..." message stay as before, and it remains cancelable. I hide the default "current/max" number text with `setProgressNumberFormat(null)`, because "37/100" says nothing a percentage does not. The message line carries the byte sizes instead. The percent label of the horizontal style stays.

Progress is computed in the existing copy loop. A running `received` counter adds each `len`. When `total > 0` the percentage is `received * 100 / total`, clamped to 100 in case a server sends a wrong length. It is posted to the main thread only when the integer value changes, so a large file causes at most about a hundred posts rather than one per 2048-byte chunk. When the length is unknown, `contentLength()` returns -1. The bar then stays indeterminate, and the message shows the amount received so far, refreshed every 64 KiB. A small `formatSize` helper renders bytes as whole B, or as KB or MB with one decimal, using a fixed `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import.

Two examples. First, a response that declares 1,000,000 bytes. After 245 full chunks, 501,760 bytes have arrived. The present code shows nothing new at that point. With the new loop, the percentage is 501,760 × 100 / 1,000,000 = 50, so the bar, determinate since the first chunk, sits at 50, and the message reads "加载中... 490.0KB/976.6KB". Second, a chunked response with no length. After 65,536 bytes the message becomes "加载中... 64.0KB" and the bar keeps spinning. Today both cases show the bare "加载中..." until the end.

All dialog updates go through `postProgress`, which posts to the main looper like `showLoadError` does. It checks that `progressDialog` is non-null and still showing before touching it. A progress post that lands after the dialog is gone is simply dropped, and it never reopens or changes a dismissed dialog.

For cancellation I keep the `Call` in a private `downloadCall` field. The dialog's cancel listener cancels that call, removes the temp file and finishes the activity. Cancelling (in practice, the back key while loading) is how the user says they no longer want this document. With the call stopped, an empty screen with a header would be the only thing left, so closing it is the honest result. `dismiss()` does not fire the cancel listener, so the existing dismiss calls on success and failure do not close anything. `onDestroy` cancels the call and dismisses a still-showing dialog before closing the pager's adapter and deleting the temp file. The background thread therefore stops writing instead of racing the deletion.

I considered keeping the dismiss-only behaviour and adding just the progress bar. That leaves the back key doing something misleading, and the old comment already treats a running download behind a hidden dialog as normal. I also considered counting bytes through a wrapping response body in an OkHttp interceptor. The file already owns a read loop that has `total` in hand, so counting there is smaller and keeps the progress next to the code that writes the bytes.

Inside the callback, a cancelled call shows up in several ways, and none of them may look like an error. `onFailure` returns early when `call.isCanceled()`, so no "加载失败" toast appears. The copy loop checks `!call.isCanceled()` before each read. After the loop, a cancelled call returns before the rename, so the rename and `addPdfView` are skipped. More often, cancelling closes the socket and `is.read` throws. The catch block therefore returns early on a cancelled call instead of posting the `ConfirmPopup` with the exception text. In every cancelled case that reaches the copy, the `finally` block calls `deleteTempFile()` after both streams are closed, so no partial ".tmp" stays behind.

Some edge cases. If the cancel arrives after the rename but before the posted runnable runs, the activity is already finishing, so the existing `isFinishing()` check skips `addPdfView`. The `deleteTempFile()` in `finally` then finds nothing to delete. If the body is missing or the status is not successful, that path still closes the body and shows "文件错误，尝试退出重进" through `showLoadError`, which dismisses the dialog as before. On an uncancelled exception during the copy, the dialog is still dismissed and the popup still shows with the message appended, exactly as now. Ordinary failures keep their present behaviour.

The existing tests should keep passing as they are. A failing download still ends with `progressDialog` not showing, `pdfPager` null and no download file. A successful one still builds a single-page pager from `getDownloadFile()`. The `progressDialog` field keeps its public `ProgressDialog` type, and `getDownloadFile`, `pdfPager` and `startDownload` keep their names.

New tests should pin down the following. For a body with a known length, the dialog ends at 100 and leaves indeterminate mode before it is dismissed. For a body without a length, the message shows the received size and the bar stays indeterminate. Cancelling the dialog mid-transfer should finish the activity, leave neither the ".tmp" file nor the final file, leave `pdfPager` null, and produce no toast or popup. Destroying the activity during a transfer should likewise leave no temp file behind.

Several comments become false and must be updated: the class header, the one on `progressDialog`, the copy-loop comment, the catch comment, and the "Not indeterminate and cancelable" comment in `startDownload`.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote document inside the app by downloading it from the intent's "url" extra and
  * opening the saved copy in a VerticalViewPager. onCreate reads the extras, derives fileName and
- * calls startDownload. startDownload deletes any earlier temp or final copy and shows a progress
- * dialog. download then streams the body into fileName + ".tmp" on an OkHttp background thread,
- * renames it to fileName, and posts addPdfView to the main thread. An accelerometer-driven
+ * calls startDownload. startDownload deletes any earlier temp or final copy and shows a cancelable
+ * progress dialog. download then streams the body into fileName + ".tmp" on an OkHttp background
+ * thread, reporting the share received to the dialog, renames it to fileName, and posts
+ * addPdfView to the main thread. Cancelling the dialog or destroying the activity cancels the call
+ * and removes the partial temp file. An accelerometer-driven
  * OrientationListener, registered in onResume and unregistered in onDestroy, feeds
  * lockOrientation. onConfigurationChanged hides the header in landscape and shows it again in
  * portrait.
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,10 +69,21 @@
      */
     public String url;
     /**
-     * Created in startDownload and dismissed on the main thread by whichever download path
-     * finishes first.
+     * When the length of the body is unknown, the message shows the amount received again after
+     * at least this many more bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Created in startDownload as a cancelable horizontal dialog and dismissed on the main thread
+     * by whichever download path finishes first. It shows the percentage received while the length
+     * is known; cancelling it cancels the request and closes the screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The request started by download, kept so that cancelling the dialog or destroying the
+     * activity can stop it.
+     */
+    private Call downloadCall;
     /**
      * Local name derived from url by getFileName; getTempFile and getDownloadFile both build their
      * paths from it, so it must be set before either is called.
@@ -161,6 +175,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running download first, so the background thread does not keep writing the temp
+        // file that is removed below.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Closes the adapter that holds the opened document before the temp file is removed.
         if (pdfPager != null && pdfPager.getAdapter() != null) {
             ((PDFPagerAdapter) pdfPager.getAdapter()).close();
@@ -203,9 +225,14 @@
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call also ends here; the user asked for it, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showLoadError("加载失败，尝试退出重进");
             }
 
@@ -236,11 +263,32 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buf)) != -1) {
+                    long received = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
+                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream or
+                    // the call is cancelled. A known length is reported as a percentage whenever
+                    // it changes; an unknown one as the amount received every few chunks.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent, received, total);
+                            }
+                        } else if (received - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = received;
+                            postProgress(-1, received, total);
+                        }
                     }
                     fos.flush();
+                    // A cancelled download is abandoned before the rename; the finally block
+                    // removes the partly written temp file.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Moves the completed file to its final name, which getDownloadFile returns.
                     file.renameTo(new File(absolutePath, fileName));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -257,8 +305,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception during the copy dismisses the dialog and, unless the activity
-                    // is finishing, shows a confirm popup with the exception message appended.
+                    // A read broken off by cancelling the call is not an error; the finally block
+                    // removes the temp file and nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other exception during the copy dismisses the dialog and, unless the
+                    // activity is finishing, shows a confirm popup with the exception message
+                    // appended.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -290,6 +344,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A cancelled download leaves only a partial temp file, which is removed once
+                    // both streams are closed.
+                    if (call.isCanceled()) {
+                        deleteTempFile();
+                    }
                 }
             }
         });
@@ -308,6 +367,40 @@
         });
     }
 
+    /**
+     * Posts download progress to the main thread. A percent from 0 to 100 switches the dialog to a
+     * determinate bar; a negative percent means the length is unknown, so the bar stays
+     * indeterminate and the message shows the amount received so far. Nothing happens once the
+     * dialog is gone.
+     */
+    private void postProgress(final int percent, final long received, final long total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage("加载中... " + formatSize(received) + "/" + formatSize(total));
+            } else {
+                progressDialog.setMessage("加载中... " + formatSize(received));
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the progress message, for example 1536 as "1.5KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public final void ensureDirectory(String absolutePath) {
         File file = new File(absolutePath);
         if (!file.exists()) {
@@ -327,10 +420,25 @@
         if (hasDownloadedFile()) {
             getDownloadFile().delete();
         }
-        // Not indeterminate and cancelable, so the user can dismiss the dialog while the download
-        // continues.
-        progressDialog = ProgressDialog.show(OpenFileActivity.this, "",
-                "加载中...", false, true);
+        // Horizontal and cancelable: the bar stays indeterminate until the response reports its
+        // length. Cancelling the dialog, for example with the back key, stops the download, drops
+        // the temp file and closes the screen, since there is nothing left to show.
+        progressDialog = new ProgressDialog(OpenFileActivity.this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("加载中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+            deleteTempFile();
+            finish();
+        });
+        progressDialog.show();
         download(ImageStoreKt.getDocumentsDirectory(this));
     }
 
